The member screen shows a house's members in whatever order the server returns them, so people who still need a face image are scattered among those who already have one. In a large household the user has to scroll through every row to find who is left, and nothing says how many remain. Members without a face image should come first and the others after them, each group under a title with its head count: 待采集人脸 and 已采集人脸. Order inside a group should stay as delivered, and tapping a row must still open that member.

The member list on this screen is a straight copy of the reply. When the data arrives, memberListBeans is pointed at data.getMember_list(), and if it has any entries the same list goes to memberAdatper.addData. Nothing between those two steps looks at the members, so the server's order is the order on screen.

That matters because the rows are not all alike. The bind listener reads isIs_exist_face_img for each position, and its comment says that members with a face image show an arrow while the others show a collect button. The screen therefore already knows who still needs work, but it only expresses that one row at a time. The list as a whole gives no overview and no count.

Take a reply with four members A, B, C and D, where A and C have a face image and B and D do not. Today the rows appear as A, B, C, D, so the two open cases sit in second and fourth place. After the change the rows are B, D, A, C. The title above B reads 待采集人脸（2） and the one above A reads 已采集人脸（2）.

The split itself is simple. I walk the reply once and put each member into one of two lists by the same flag the rows use, then append the second list to the first. This is stable by construction: B stays ahead of D and A ahead of C because each list is filled in the order of the walk. I choose two lists over a comparator because the size of the first list is exactly the number I need for the titles.

I want the grouped result to be a new list and not a reordering of the reply's own one. The reply object travels over the event bus, and other subscribers could probably receive the same instance, so shuffling its contents would be a side effect they do not expect. The owner list needs no grouping, so proprietorListBeans keeps pointing at the reply's list. The two comments that say both fields refer to the reply's lists have to be corrected, since that is no longer true for the members.

The more delicate decision is how to show the titles. The obvious route is to make them rows, but the bind and click listeners read memberListBeans by position. With title rows in the adapter, every position after the first title would be off by one, and after the second by two. Each listener would need a translation step, and a mistake there would open the wrong person for editing. The adapter is also built with a single row layout, so it would have to learn a second kind of row.

A RecyclerView decoration avoids all of that. It reserves space above a row and paints text into it, while the adapter still holds members and nothing else. In the example, tapping A after the change delivers position 2, and memberListBeans.get(2) is A, because the field and the adapter receive the same grouped list. The listeners' logic can stay exactly as it is; I only want a comment at the flag saying that the grouping depends on it too.

The title rule needs one number, the count of members without a face image. Position 0 gets the pending title if that count is above zero, and the position equal to the count gets the collected title. With the count at 2, those are positions 0 and 2. When all three members of a house have an image, the count is 0, the first test fails, the second matches position 0, and the only title is 已采集人脸（3）.

The opposite case works without special handling as well. If all three members lack an image, the count is 3, position 0 gets 待采集人脸（3）, and no row has position 3, so no empty second title appears. RecyclerView reports -1 for a child that currently has no adapter position; that is neither 0 nor a possible count, so such a child gets no title. An empty member list never reaches the drawing, because that branch does not add rows to the adapter.

The new decoration has to live beside the existing divider. The setup adds the divider only when the view has no decorations yet, so I register both inside that same condition; outside it, running the setup again would stack a second set of titles. RecyclerView adds up the space that each decoration asks for, so the two should not fight over it. If the divider probably draws only below its row, the title sits cleanly between the groups, but that still has to be checked on a device.

The offsets also have to follow the data. A member who gets a face image moves to the other group with the next reply, and the row that carries the second title changes with it. RecyclerView caches the insets per child, and I do not want to depend on which notification addData happens to send, so I ask it to recompute the decorations right after the rows are added. The handler runs on the main thread and outside a layout pass, which is when that call is allowed.

For the look, I derive the height of the title band from the font metrics plus padding and do not fix it in dp. The text size is in sp, so a user with enlarged system fonts gets a taller band and not clipped text. The colour is the platform's plain grey, which reads on a light background and keeps the title quieter than the rows. The texts are written in the code, as the role label in the bind listener already is.

There is a cost: painted text is not a view, so a screen reader will not announce the titles. I accept that here, because each row still carries its own status and the order alone already puts the open cases first. For callers nothing changes. One of the launching screens starts this one with a bare intent, and since no extra is read differently or newly required, that keeps behaving as it does now.

Tests should pin down the grouping and the title rule. A mixed reply should give the order B, D, A, C with titles at positions 0 and 2 only, and the all-collected and all-pending replies should each give a single title at position 0. A test should also tap a row in the second group and check that the member handed on is the one displayed. Finally, a second reply in which B has gained an image should move B behind D and turn the counts into 1 and 3.

@@ -2,7 +2,9 @@
  * Lists the members and owners of one house and links to the screen for adding or editing a
  * member. The house id and name come from the launching intent. Each onResume sends searchMember
  * for that id, and the room_face_member_list reply arrives on the EventBus in memberData.
- * memberData fills two RecyclerView adapters and switches the empty state on or off. Error codes
+ * memberData fills two RecyclerView adapters and switches the empty state on or off. Members
+ * without a face image are listed before the others, and each group has a title with its count.
+ * Error codes
  * that isBelongErrorCode accepts are routed to showError instead, and a successful re-login sends
  * the member request again.
  */
@@ -23,7 +25,12 @@
 import ai.galbevel.aidoorsdk.utils.GMUserConfig;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +52,17 @@
     private DataBindingRecyclerViewAdapter memberAdatper;
     private DataBindingRecyclerViewAdapter ownerAdapter;
     /**
-     * Both adapters are built over these lists. memberData later points the fields at the lists
-     * from each reply, and the member bind and click listeners read memberListBeans by position.
+     * Both adapters are built over these lists. On each reply memberData points memberListBeans at
+     * a new list grouped by face state and proprietorListBeans at the reply's own list. The member
+     * bind and click listeners read memberListBeans by position.
      */
     private List<SearchMemberResponse.MemberListBean> memberListBeans = new ArrayList<>();
     private List<SearchMemberResponse.ProprietorListBean> proprietorListBeans = new ArrayList<>();
+    /**
+     * Number of members at the front of memberListBeans that have no face image yet. It is also
+     * the position of the first member that has one.
+     */
+    private int pendingFaceCount;
 
     private void initOwnerAdapter() {
 
@@ -102,6 +115,7 @@
         mbinding.memberDataRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         if (mbinding.memberDataRv.getItemDecorationCount() == 0) {
             mbinding.memberDataRv.addItemDecoration(new GMLinearLayoutItemDecoration(this, R.drawable.item_divider_recycler));
+            mbinding.memberDataRv.addItemDecoration(new FaceSectionDecoration());
         }
         memberAdatper.setOnBindingViewHolderListener(new DataBindingRecyclerViewAdapter.OnBindingViewHolderListener() {
             @Override
@@ -110,7 +124,8 @@
                 ImageView right_go_member_iv = holder.itemView.findViewById(R.id.right_go_member_iv);
                 TextView role_tv = holder.itemView.findViewById(R.id.role_tv);
                 // Members with a face image show the arrow and hide the button; the others show
-                // the collect button with its own text color and background.
+                // the collect button with its own text color and background. groupByFaceState
+                // splits the list by this same flag, so a row always matches its section title.
                 boolean is_exist_face_img = memberListBeans.get(pos).isIs_exist_face_img();
                 // Builds the role label by wrapping a fixed prefix and the member type text in
                 // corner brackets.
@@ -150,11 +165,45 @@
         mbinding.memberDataRv.setAdapter(memberAdatper);
     }
 
+    /**
+     * Returns the title to draw above the member at pos, or null when that member does not start
+     * a section. A group without members gets no title.
+     */
+    private String getSectionTitle(int pos) {
+        if (pos == 0 && pendingFaceCount > 0) {
+            return "待采集人脸（" + pendingFaceCount + "）";
+        }
+        if (pos == pendingFaceCount) {
+            return "已采集人脸（" + (memberListBeans.size() - pendingFaceCount) + "）";
+        }
+        return null;
+    }
+
     @Override
     protected void initObserve() {
 
     }
 
+
+    /**
+     * Returns a new list with the members that have no face image first and the others after them,
+     * and stores the size of the first group in pendingFaceCount. Inside each group the order of
+     * the reply is kept, and the list passed in is not modified.
+     */
+    private List<SearchMemberResponse.MemberListBean> groupByFaceState(List<SearchMemberResponse.MemberListBean> members) {
+        List<SearchMemberResponse.MemberListBean> grouped = new ArrayList<>();
+        List<SearchMemberResponse.MemberListBean> collected = new ArrayList<>();
+        for (SearchMemberResponse.MemberListBean member : members) {
+            if (member.isIs_exist_face_img()) {
+                collected.add(member);
+            } else {
+                grouped.add(member);
+            }
+        }
+        pendingFaceCount = grouped.size();
+        grouped.addAll(collected);
+        return grouped;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void memberData(BaseBean baseBean) {
@@ -193,9 +242,10 @@
                 memberAdatper.cleanData();
                 ownerAdapter.cleanData();
                 SearchMemberResponse data = (SearchMemberResponse) baseBean.getData();
-                // From here on the fields refer to the reply's lists, not to the lists the
-                // adapters were constructed with.
-                memberListBeans = data.getMember_list();
+                // From here on the fields no longer refer to the lists the adapters were
+                // constructed with: the members are a grouped copy of the reply's list, the
+                // owners are the reply's list itself.
+                memberListBeans = groupByFaceState(data.getMember_list());
                 proprietorListBeans = data.getProprietor_list();
                 // With no members, the empty-state layout takes the place of the hint and the
                 // member list. The owner list is filled separately, and the bottom bar is shown in
@@ -205,6 +255,9 @@
                     mbinding.memberHintTv.setVisibility(View.VISIBLE);
                     mbinding.memberDataRv.setVisibility(View.VISIBLE);
                     memberAdatper.addData(memberListBeans);
+                    // The rows that start a section can differ from the last reply, so the space
+                    // reserved for the titles is measured again.
+                    mbinding.memberDataRv.invalidateItemDecorations();
                 } else {
                     mbinding.noHouseCl.setVisibility(View.VISIBLE);
                     mbinding.memberHintTv.setVisibility(View.GONE);
@@ -237,4 +290,55 @@
         // member and owner lists are fetched anew each time.
         SendMsgManager.getInstance().searchMember(houseId);
     }
+
+    /**
+     * Reserves space above the first member of each section and draws the section title there. The
+     * titles are not rows of the adapter, so the positions given to the bind and click listeners
+     * remain indexes into memberListBeans.
+     */
+    private class FaceSectionDecoration extends RecyclerView.ItemDecoration {
+        private static final int TITLE_TEXT_SP = 13;
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 8;
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int paddingHorizontal;
+        private final int paddingVertical;
+        private final int titleHeight;
+
+        FaceSectionDecoration() {
+            titlePaint.setColor(Color.GRAY);
+            titlePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP));
+            paddingHorizontal = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP));
+            paddingVertical = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP));
+            // The height follows the font, so enlarged system fonts are not clipped.
+            Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+            titleHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * paddingVertical;
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsSection = getSectionTitle(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsSection ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + paddingHorizontal;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getSectionTitle(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    // The translation keeps the title attached to its row while the row is
+                    // being animated.
+                    float bottom = child.getTop() + child.getTranslationY();
+                    canvas.drawText(title, left, bottom - paddingVertical - titlePaint.descent(), titlePaint);
+                }
+            }
+        }
+    }
 }
